The filter card breaks down when names are long. A long filter name or summary in the header takes the whole width and squeezes the trailing icon out of view. A selected value with a long name produces a chip as wide as its text, so its icon can end up off screen. A lone selected chip also has no margin after it. Both icons should stay visible however long the text is, and the chip row should have the same margin at both ends. Colours and tap behaviour must stay as they are.

The card has two horizontal layouts, and both assume short text. The header is a Row with a Column of two texts and then an Icon, separated by Arrangement.SpaceBetween. Below it, a LazyRow shows one chip per selected value, and a clear-all chip follows when there are two or more. Neither layout says which child should give way when space runs out, and that omission is the cause of the problem.

In the header, a Compose Row measures children without a weight in order, and each one is offered the width left by those before it. The Column comes first and has no weight, so it may take everything. SpaceBetween only distributes width that is left over after measuring. It therefore looks right for short names and does nothing to protect the Icon when the name is long.

Take a card 360 dp wide as an example. The Row has 16 dp of start padding and 24 dp of end padding, so its children share 320 dp. If filter.name needs 400 dp on one line, the Text wraps and takes the full 320 dp. The Icon is then offered 0 dp and disappears. With a name that needs 100 dp, 220 dp remain and the Icon sits at the end as intended.

The fix is to give the Column weight(1f). The Row then measures the Icon first and hands the Column whatever remains. In the 400 dp case the name still wraps, but inside 320 dp minus the Icon's width, and the Icon keeps its full size. In the 100 dp case the Column fills the remaining width, so the Icon stays at the same end position as today.

Once the Column is weighted there is no free width left for SpaceBetween to distribute, so I drop that argument instead of leaving one that has no effect. I also put 16 dp of end padding on the Column, so that wrapped text does not run right up to the Icon. The consequence is that a name which only just fits beside the Icon today may wrap slightly earlier. I accept that for a readable gap.

I considered cutting the header name to one line with an ellipsis. It would keep the card height constant, but it would hide part of the one text that tells the user which filter this is. The header can grow downwards, as it already does when a name wraps, so wrapping is the better choice there. The summary line sits in the same Column and gets the same protection without any treatment of its own.

The chips fail differently. A LazyRow measures its items with an unbounded maximum width, so Text(selected.name) never has a reason to wrap or shorten. The chip simply becomes as wide as the name. The Icon follows the text inside the chip, so for a long name the user has to scroll to find the mark that hints at removal. A weight alone does not help here, because a weight needs a bounded width to divide.

So the chip has to set its own bound. I cap its inner Row at 240 dp and give the Text weight(1f, fill = false), one line and an ellipsis. Because fill is false, the Text takes only the width it needs, so a short chip does not stretch to the cap. The 240 dp value is a judgement: it leaves room for a useful part of the name, and a whole chip still fits on a 360 dp card beside the 16 dp margin.

With numbers, a value name that needs 300 dp gives a chip today of 12 dp, plus 300 dp, plus the Icon with 8 dp on each side, which is more than 328 dp. With the cap, the chip is 240 dp wide. After the 12 dp start padding, the Text gets 228 dp minus the Icon and its 16 dp of padding, and it ends in an ellipsis. A name that needs 60 dp gives the same chip width before and after.

The margins come from the chips themselves today. Each value chip has 16 dp before it, and only the clear-all chip has 16 dp on both sides. With several values, the row therefore ends with a margin because the clear-all chip is last. With one value that chip is absent, and nothing separates the lone chip from the end of the row. The cap makes this rarely noticeable on a phone, but a narrow container would still show it.

I move that spacing to the LazyRow, with a horizontal contentPadding of 16 dp and Arrangement.spacedBy(16.dp). For two selected values the result is 16 dp before the first chip, 16 dp between neighbours and 16 dp after clear-all, which matches the present spacing exactly. For one value the only difference is the trailing 16 dp. Adding end padding to the last value chip would also work, but it would need an index check, and the row can state the rule directly.

The value chip and the clear-all chip repeat almost the same Surface, Row, Text and Icon. Writing the cap and the ellipsis twice would invite the two copies to drift apart, so I put the chip into one private composable in this file. It takes the click handler, the text, the background colour, the icon tint and an optional text colour. It needs no modifier parameter, because the row now owns the outer spacing.

Colours need some care in that composable. The value chip passes no text colour today, so its Text inherits the content colour that Surface derives from the primary background. I default the text colour to Color.Unspecified, which makes Text fall back to that same inherited colour. The clear-all chip passes primary explicitly for both its text and its icon, as now. The click handlers are unchanged: a value tap still assigns the shortened list, and clear-all still assigns an empty one.

A Compose UI test should pin down the geometry. With a very long filter name in a 360 dp container, the header Icon should have a width above zero and lie inside the card. With one very long value, the chip should be no wider than 240 dp, and tapping it should still remove the value. With two short values, the gaps should be 16 dp throughout. A right-to-left run is worth adding, although start, end and the symmetric row padding should mirror without extra work.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.alvatra.models.contract.data.gate.ProductFilter
@@ -73,8 +77,7 @@
             // The caller's modifier reaches only this header row, not the card or the chip row.
             Row(
                 modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 24.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 // With no selection the summary is the L0 text. With a selection it becomes the N4
                 // text, a space and the count, so three selected values end in 3.
@@ -82,7 +85,9 @@
                 if (hasSelected) {
                     sText = "${stringResource(R.string.N4)} ${selectedValues.size}"
                 }
-                Column {
+                // The weight makes the row measure the icon first, so a long name wraps in the
+                // remaining width instead of squeezing the icon out.
+                Column(Modifier.weight(1f).padding(end = 16.dp)) {
                     Text(filter.name)
                     Text(sText, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -93,9 +98,14 @@
                 )
             }
             if (hasSelected) {
-                LazyRow {
+                // The row owns the outer margins and the gaps between chips, so both ends keep the
+                // same margin whichever chip comes last.
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
                     items(selectedValues) { selected ->
-                        Surface(
+                        FilterItemChip(
                             onClick = {
                                 val newFilter = selectedValues.toMutableList().apply {
                                     // removeIf drops every element equal to the tapped one, so
@@ -106,23 +116,10 @@
                                 }
                                 selectedValues = newFilter.toList()
                             },
-                            modifier = Modifier.padding(start = 16.dp),
-                            shape = RoundedCornerShape(16.dp),
-                            color = MaterialTheme.colorScheme.primary
-                        ) {
-                            Row(
-                                Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(selected.name)
-                                Icon(
-                                    painterResource(R.drawable.l),
-                                    null,
-                                    modifier = Modifier.padding(horizontal = 8.dp),
-                                    tint = MaterialTheme.colorScheme.surfaceVariant
-                                )
-                            }
-                        }
+                            text = selected.name,
+                            color = MaterialTheme.colorScheme.primary,
+                            iconTint = MaterialTheme.colorScheme.surfaceVariant
+                        )
                     }
                     // The clear-all chip appears only with two or more selections; with a single
                     // one, its own chip already removes it.
@@ -130,30 +127,15 @@
                         item {
                             // Setting an empty list makes the effect send a filter with every
                             // value cleared, unless the filter's own selection is already empty.
-                            Surface(
+                            FilterItemChip(
                                 onClick = {
                                     selectedValues = emptyList()
                                 },
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                shape = RoundedCornerShape(16.dp),
-                                color = MaterialTheme.colorScheme.surfaceVariant
-                            ) {
-                                Row(
-                                    Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        stringResource(R.string.p),
-                                        color = MaterialTheme.colorScheme.primary
-                                    )
-                                    Icon(
-                                        painterResource(R.drawable.l),
-                                        null,
-                                        modifier = Modifier.padding(horizontal = 8.dp),
-                                        tint = MaterialTheme.colorScheme.primary
-                                    )
-                                }
-                            }
+                                text = stringResource(R.string.p),
+                                color = MaterialTheme.colorScheme.surfaceVariant,
+                                iconTint = MaterialTheme.colorScheme.primary,
+                                textColor = MaterialTheme.colorScheme.primary
+                            )
                         }
                     }
                 }
@@ -165,3 +147,40 @@
         }
     }
 }
+
+// One chip of the row: a text and a trailing icon, tappable as a whole. A LazyRow does not bound the
+// width of its items, so the chip caps its own; a longer text is cut with an ellipsis and the icon
+// stays inside the chip. An unspecified textColor leaves the content colour of the Surface.
+@Composable
+private fun FilterItemChip(
+    onClick: () -> Unit,
+    text: String,
+    color: Color,
+    iconTint: Color,
+    textColor: Color = Color.Unspecified,
+) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(16.dp),
+        color = color
+    ) {
+        Row(
+            Modifier.widthIn(max = 240.dp).padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Icon(
+                painterResource(R.drawable.l),
+                null,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                tint = iconTint
+            )
+        }
+    }
+}
